The drawing code of the password field is harder to follow than it needs to be. One long drawing method computes the inner bounds, draws the border and dividers, and draws the dots, all with its own set of corner-coordinate locals. The "text length or zero" expression is written out twice, and the dp sizes (box side, corner radius, stroke width) appear as bare numbers in different methods. I'd like this tidied so each piece of geometry is written once and each drawing step can be read on its own. Size, look and caret behaviour must not change.

The field does three things: it measures itself, it paints itself, and it keeps the caret at the end. The painting is where the clutter is. onDraw first takes half the border stroke width. It then builds four float locals, left, top, right and bottom, as the padded view bounds inset by that half, and copies them into rect for the rounded border. After that it keeps using the four locals for the dividers, for boxWidth, for the dot radius (a min of boxWidth and bottom - top), and for the vertical centre (top + bottom) / 2f. So the same rectangle exists twice, once as rect and once as loose locals. The method also mixes border drawing and dot drawing in one block.

Two smaller duplications sit around it. The expression getText() == null ? 0 : getText().length() appears in onDraw and again in onSelectionChanged. The dp sizes also appear as raw multiplications: 44 * density for the box in onMeasure, 4 * density for the corner in onDraw, and density alone as the stroke width in the constructor. The last one is really one dp, but nothing says so.

My plan is to let rect be the only source of the inner bounds. onDraw fills it once from the padding and the half-stroke inset, derives boxWidth from rect.width(), and then hands off to two private methods. One draws the rounded border and the dividers. The other draws one dot per typed digit. Both read rect.left, rect.top, rect.bottom, rect.height() and rect.centerY() instead of separate locals.

RectF's width() is right - left. Its height() is bottom - top, and its centerY() is the midpoint of top and bottom. So every value the old code computed from the locals comes out the same.

The dot loop currently runs while i < length && i < PASSWORD_LENGTH. I want to compute Math.min(textLength(), PASSWORD_LENGTH) once in onDraw and pass it in as a count, so the loop has a single bound. The LengthFilter set in the constructor should keep the text at six characters or fewer anyway. The min still keeps the old guard, so a longer text could never draw outside the boxes.

For the sizes, I'll add three private constants for the box side, corner radius and border width in dp, plus a small dp(float) helper that multiplies by the stored density. The helpers go between the constructor and onMeasure, next to a textLength() helper that replaces both copies of the null-safe length expression. dp(44) is 44f * density, which is exactly what 44 * density gave. dp(1) is density itself, so the stroke width stays the same. onMeasure still truncates with an (int) cast, so the measured box in pixels does not change.

I considered an alternative: keep the four locals and just pull the dot loop into its own method, passing left, top, right and bottom along. That would still leave the bounds in two forms, and it would give the helpers long parameter lists. Using rect, which the class already keeps as a field to avoid allocating in onDraw, removes the duplication rather than moving it around. I also considered merging the measuring and drawing geometry. onMeasure works from the granted width in integer pixels, while onDraw works from the actual size with a float stroke inset. Their purposes differ, and sharing more than the dp helper would make them harder to read.

One ordering matter needs checking. The constructor assigns density before it calls setStrokeWidth, so dp(BORDER_WIDTH_DP) sees the real density. onSelectionChanged can run during the superclass constructor, before density is set. That is harmless, because textLength() does not touch density, and the null check on getText() stays exactly as it was.

Here is a worked example at density 2, no padding, with a 528 by 88 px view. Today half is 1, so left and top are 1, right is 527 and bottom is 87. boxWidth is 526 / 6, about 87.67, and the radius is min(87.67, 86) / 8 = 10.75, with cy 44. Under the new code, rect is (1, 1, 527, 87). rect.width() / 6 gives the same boxWidth, rect.height() is 86 so the radius is again 10.75, and rect.centerY() is 44. With three digits typed, the count is min(3, 6) = 3, and dots are drawn at x ≈ 44.8, 132.5 and 220.2 in both versions. The corner radius is 8 px both as 4 * density and as dp(4).

The existing comments stay true. The onMeasure comment still describes 44 dp per box, now via the named constant. The half-stroke comment moves along with the rect setup, and the dot-radius comment moves with the radius into the dot method. A test should check that measuring at a given density still gives 44 dp per box plus padding, with square boxes under a forced width, for example 480 px giving a height of 80. It should also check that the number of drawn dots equals the text length capped at PASSWORD_LENGTH, and that typing or moving the selection still leaves the caret at the end.

@@ -28,6 +28,11 @@
      */
     public static final int PASSWORD_LENGTH = 6;
 
+    // Sizes in dp, converted to pixels through dp().
+    private static final int BOX_SIZE_DP = 44;
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int BORDER_WIDTH_DP = 1;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -48,15 +53,25 @@
         // setFilters replaces any filters set from XML, so this cap is the only one in force.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(density);
+        borderPaint.setStrokeWidth(dp(BORDER_WIDTH_DP));
         borderPaint.setColor(Color.parseColor("#D8D8D8"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#393939"));
     }
 
+    /** Converts a dp value to pixels using the density read at construction. */
+    private float dp(float value) {
+        return value * density;
+    }
+
+    /** Current text length, or 0 while the text is still null. */
+    private int textLength() {
+        return getText() == null ? 0 : getText().length();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int box = (int) (44 * density);
+        int box = (int) dp(BOX_SIZE_DP);
         // Preferred width is 44 dp per box plus horizontal padding: at density 2 with no padding
         // that is 88 × 6 = 528 px, which resolveSize keeps unless the parent limits it.
         int width = resolveSize(box * PASSWORD_LENGTH + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -72,31 +87,37 @@
         // Inset by half the stroke, since strokes are centered on the rect edges; without it half
         // the border would fall into the padding.
         float half = borderPaint.getStrokeWidth() / 2f;
-        float left = getPaddingLeft() + half;
-        float top = getPaddingTop() + half;
-        float right = getWidth() - getPaddingRight() - half;
-        float bottom = getHeight() - getPaddingBottom() - half;
-        float corner = 4 * density;
-        rect.set(left, top, right, bottom);
+        rect.set(getPaddingLeft() + half, getPaddingTop() + half,
+                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float boxWidth = rect.width() / PASSWORD_LENGTH;
+        drawBoxes(canvas, boxWidth);
+        drawDots(canvas, boxWidth, Math.min(textLength(), PASSWORD_LENGTH));
+    }
+
+    /** Draws the rounded outer border and the dividers between boxes, all within rect. */
+    private void drawBoxes(Canvas canvas, float boxWidth) {
+        float corner = dp(CORNER_RADIUS_DP);
         canvas.drawRoundRect(rect, corner, corner, borderPaint);
-        float boxWidth = (right - left) / PASSWORD_LENGTH;
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            float x = left + boxWidth * i;
-            canvas.drawLine(x, top, x, bottom, borderPaint);
+            float x = rect.left + boxWidth * i;
+            canvas.drawLine(x, rect.top, x, rect.bottom, borderPaint);
         }
-        int length = getText() == null ? 0 : getText().length();
+    }
+
+    /** Draws one dot centred in each of the first count boxes within rect. */
+    private void drawDots(Canvas canvas, float boxWidth, int count) {
         // An eighth of the smaller box side, so an 80 × 80 box gets a 10 px dot.
-        float radius = Math.min(boxWidth, bottom - top) / 8f;
-        float cy = (top + bottom) / 2f;
-        for (int i = 0; i < length && i < PASSWORD_LENGTH; i++) {
-            canvas.drawCircle(left + boxWidth * i + boxWidth / 2f, cy, radius, dotPaint);
+        float radius = Math.min(boxWidth, rect.height()) / 8f;
+        float cy = rect.centerY();
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(rect.left + boxWidth * i + boxWidth / 2f, cy, radius, dotPaint);
         }
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        int length = getText() == null ? 0 : getText().length();
+        int length = textLength();
         // setSelection calls back into this method with both ends at length, and this check then
         // ends the recursion.
         if (selStart != length || selEnd != length) {
